The tests only ever cover a floating ball whose closing options are switched on. The close button is pressed without checking that anyone could see it, and every tapped ball is set to close after its jump. A ball that ignored either option, always offering a close button or always closing once its target opens, would still pass. I want both options covered on and off: the button is visible only when asked for, and a ball not set to close after a jump still opens its target but reports only the tap.

Two options on FloatingBallEntity decide how a ball goes away. showClose asks for a close button, and closeAfterJump asks the ball to close once its target has been opened. The tests use both, but only in the on position, so they show that a close can happen and never that it is withheld. For an option, the off side is half of the contract, and a ball that vanishes uninvited is just the sort of fault a host would notice.

The button check is weaker than it looks. The icon test binds with showClose = true, finds img_close, calls performClick() and expects "close" as the last callback. performClick() runs the click listener whatever the view's visibility is, so a button that stays GONE satisfies this just as well as a visible one. Suppose the plugin left the button hidden with showClose = true: today heard ends in "close" and the test passes. With a visibility assertion before the click, the same fault fails at that point.

The jump side has a plainer gap. The tap helper builds its entity with closeAfterJump = true written in, so no test going through it can ask for a ball that stays. Suppose the plugin closed after every jump and never read the option. A Url tap would report "click" and "close", which is what a test with the option on has to accept. With the option off, the same tap has to leave only "click", and the extra "close" gives the fault away.

I let tap take closeAfterJump as a last parameter defaulting to true. Calls that pass a type, a url and perhaps a package name keep building the entity they build now, and only the new case says false. The alternative is to call bind directly in the new test and repeat the lookup and click there, but that copies the helper for the sake of one flag. A default of false would be worse still, since it would quietly change what the existing taps exercise.

The off side of showClose should be checked on a ball that has really appeared. Looking at the button before the icon loads could pass simply because nothing has been set up yet. That calls for a real PNG and the polling loop, both of which sit inside the icon test. I move them into a helper that writes the icon, binds with the requested showClose and waits for "show". The 8 by 8 image, the 200 rounds and the 10 ms sleep stay as they are, so the wait is still about two seconds at most.

For the hidden button I assert that its visibility is not VISIBLE, without insisting on GONE. INVISIBLE would hide it from the user equally well, and the choice between the two is the plugin's layout business. That test also expects exactly "ready" and "show", which proves the ball did load and that leaving the button out disturbs neither callback. I expect the plugin to set the visibility from showClose; if it does not, this test is where that surfaces.

For the ball that stays I cover a Url jump and a Browser jump, because one opens a page inside the activity and the other starts an intent, and they probably take different paths to the closing step. Each checks that the target really opened, since a jump that did nothing would also report no close. These balls have no icon, so a failed load may add "error:true" at any moment, and I filter that out before comparing. After the second tap the list has to be "click", "click".

The absence of a callback is only worth asserting once pending work has run, so both jumps drain the looper before heard is read. The opening comment should also say that the closing options are checked both ways, so that the next person to add an option covers its off position too. Nothing here touches the plugin, and no existing expectation is relaxed.

@@ -4,7 +4,8 @@
  * layout, bind it from the activity's lifecycle scope, and record each listener callback as a
  * string so that the kind and order of callbacks are asserted as one list. Icon loads finish off
  * the main thread, so the tests poll with short sleeps and looper idles until the expected
- * callback arrives. Glide is torn down after each test.
+ * callback arrives. The close button and closing after a jump are options of the entity, so each
+ * is checked both on and off. Glide is torn down after each test.
  */
 package com.ixvonex.modulle.floating_ball_impl
 
@@ -73,25 +74,41 @@
         return view
     }
 
-    private fun tap(type: FloatingBallJumpType, url: String, packageName: String = "") =
-        bind(FloatingBallEntity(null, type, url, packageName, closeAfterJump = true)).findViewById<ImageView>(R.id.img_img).performClick()
+    /** Binds a ball with a real icon and waits until it shows. */
+    private fun showBall(showClose: Boolean): View {
+        val icon = File(RuntimeEnvironment.getApplication().cacheDir, "ball.png")
+        // Writes a small 8 by 8 PNG so that the icon path points to a real image.
+        icon.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val view = bind(FloatingBallEntity(icon.path, FloatingBallJumpType.Url, "https://example.com", showClose = showClose))
+        // Polls up to 200 times, sleeping 10 ms and idling each round, which allows about two
+        // seconds for show to arrive.
+        repeat(200) { if ("show" !in heard) { Thread.sleep(10); idle() } }
+        return view
+    }
+
+    private fun tap(type: FloatingBallJumpType, url: String, packageName: String = "", closeAfterJump: Boolean = true) =
+        bind(FloatingBallEntity(null, type, url, packageName, closeAfterJump = closeAfterJump)).findViewById<ImageView>(R.id.img_img).performClick()
 
     @After
     fun tearDown() = Glide.tearDown()
 
     @Test
     fun iconLoadsAndTheBallShows() {
-        val icon = File(RuntimeEnvironment.getApplication().cacheDir, "ball.png")
-        // Writes a small 8 by 8 PNG so that the icon path points to a real image.
-        icon.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val view = bind(FloatingBallEntity(icon.path, FloatingBallJumpType.Url, "https://example.com", showClose = true))
-        // Polls up to 200 times, sleeping 10 ms and idling each round, which allows about two
-        // seconds for show to arrive.
-        repeat(200) { if ("show" !in heard) { Thread.sleep(10); idle() } }
+        val view = showBall(showClose = true)
         assertEquals(listOf("ready", "show"), heard)
         assertTrue(view.findViewById<ImageView>(R.id.img_img).drawable != null)
-        view.findViewById<ImageView>(R.id.img_close).performClick()
+        val close = view.findViewById<ImageView>(R.id.img_close)
+        // performClick works on a hidden view too, so the button is checked to be visible first.
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
         assertEquals("close", heard.last())
+    }
+
+    @Test
+    fun closeButtonIsHiddenUnlessAskedFor() {
+        val view = showBall(showClose = false)
+        assertEquals(listOf("ready", "show"), heard)
+        assertFalse(view.findViewById<ImageView>(R.id.img_close).visibility == View.VISIBLE)
     }
 
     @Test
@@ -143,4 +160,19 @@
         // nextStartedActivity gives null when nothing further was started.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun ballStaysWhenNotClosedAfterJump() {
+        tap(FloatingBallJumpType.Url, "https://example.com/event", closeAfterJump = false)
+        idle()
+        // The target still opens, and only the tap is reported.
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_holder) is InternalBrowserFragment)
+        // These balls have no icon either, so their failed loads are left out.
+        assertEquals(listOf("click"), heard.filter { it != "error:true" })
+
+        tap(FloatingBallJumpType.Browser, "https://example.com/shop", closeAfterJump = false)
+        idle()
+        assertEquals(Uri.parse("https://example.com/shop"), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(listOf("click", "click"), heard.filter { it != "error:true" })
+    }
 }
